An insurance item's price and its coverage limit can disagree. When no price has been set explicitly, getTargetPrice ignores the limit the user chose: an item with several options reports 0, and the third-party liability item always reports its "50万" price, even after another limit is chosen. That price is also frozen at the first call, so a later switch to special pricing is not shown. The displayed price should always be the price of the option currently selected, whether chosen or defaulted, under the current special flag. Callers also need one call that picks an option and drops any fixed price.

Today getTargetPrice falls through three cases. An explicit price, meaning anything other than -1, wins. A single option returns that option's special or default price, uncached. Otherwise the result depends only on the item's name. "第三者责任险" gets getPriceByLimit("50万"), which is written into targetPrice. Every other name gets 0. The limit field is never consulted. getLimit, by contrast, honours a chosen limit first, then the single option, then writes "50万" into limit for the third-party item. So the two getters describe the selection with different rules, and only getLimit looks at what was chosen.

That is the root of the mismatch. Take an item named "第三者责任险" whose options are "50万" (default 100, special 80) and "100万" (default 150, special 120), with special false, targetPrice -1 and limit "". The first getTargetPrice returns 100 and stores it. After setSpecial(true) it still returns 100, because the stored value now counts as explicit. After setLimit("100万") it still returns 100, while getLimit says "100万". For an item named "险种A" with options "5万" (default 30) and "10万" (default 50) and limit set to "10万", getTargetPrice returns 0, because the name check falls to the else branch.

I want a single notion of the selected option that the price is derived from. The price order keeps what works today: the only option if there is exactly one, then the chosen limit, then the item's default limit. I keep the single option first, ahead of the chosen limit, so a one-option item prices exactly as before even if some stale limit text is lying around. The derived price is never stored, so it always reflects the current special flag and limit. With this, the first example gives 100, then 80 after setSpecial(true), then 120 after choosing "100万". The second example gives 50.

The hardcoded pairing of "第三者责任险" and "50万" appears twice, in both getters. I move it into one static name-to-limit table behind a public getDefaultLimit. That method returns an empty string for items without a default, so both getters read the same source. A static map keeps the serialized form of the object unchanged, since static fields are not part of it. It also keeps the existing Serializable and clone behaviour intact. The table holds exactly the one pair the code knows about today, so no other item's default changes.

I considered keeping the caching and only adding a lookup by limit. But the cache is precisely what freezes the special flag. It also cannot tell "set by a caller" from "filled in by a getter": once filled, the value looks explicit forever. Dropping it is simpler and correct. The cost of recomputing is a short linear scan over a handful of options.

getLimit gets the same treatment. A chosen limit wins, then the single option's name, then getDefaultLimit(). The default is no longer written back into the limit field. The returned value is unchanged for every input I can construct. That includes the third-party item with a null prices list, which still reports "50万" as before, because getDefaultLimit does not look at the options.

The matching loop in getPriceByLimit becomes a private findOption that returns the first option whose name equals the requested one, or null. A private priceOf picks the special or default price. getPriceByLimit keeps its contract of returning the first match's price and 0 when nothing matches. It is now just these two helpers, and getTargetPrice uses the same pair, so both read prices the same way. findOption still calls getName() on each option exactly as the old loop did, so I am not changing how options with odd names behave.

One edge case needs care: no limit chosen and no default for the item. Calling findOption("") could then match an option that happens to have an empty name, which the old code never priced. So the selected-option lookup returns null when the resolved name is empty, and getTargetPrice returns 0. That matches the old else branch for items other than the third-party one. An empty or null prices list also yields null and 0, as before for all items other than the third-party one.

There is one side effect callers may notice. The old code called getName().equals(...), which threw on a null name whenever there was more than one option, or none. The new lookup reads the name through getDefaultLimit, which treats a null name as having no default. Such an item now reports 0 and an empty limit instead of throwing. I mention it because it is a visible difference, not because I set out to add a guard.

A second visible difference is in toString and serialized copies. A defaulted item now shows targetPrice=-1.0 and an empty limit there, because the defaults are no longer written into the fields. The getters still report the resolved values, so anything that reads through them sees the same or more accurate data.

The screen that picks a limit probably resets the price with setTargetPrice(0) before calling setLimit. Since 0 is an explicit price, getTargetPrice keeps returning 0 for that item, exactly as today, and the "greater than 0" check there behaves as it does now. To give callers a correct way to pick an option, I add selectLimit. It stores the limit, with null treated as empty, and resets targetPrice to -1, so the price from then on follows the option. An empty argument returns the item to its default. setLimit and setTargetPrice keep their current plain-setter behaviour, so the existing call sequence and the tests that set prices explicitly are unaffected.

The comments must follow. The header now says how the selected option is resolved, instead of pointing at another class's ordering. The getTargetPrice comment no longer promises that the "50万" price is cached, or that a non-null name is required. The constructor comment about -1 and an empty limit remains true.

A test should pin down several cases. The third-party item prices at its "50万" option by default and follows setSpecial in both directions. After selectLimit("100万") it reports that option's price and limit. An explicit setTargetPrice still wins until selectLimit clears it. An item with several options, no default and no chosen limit reports 0 and an empty limit. A one-option item with an empty limit reports that option's name, and reports that option's price regardless of the limit field.

@@ -1,18 +1,34 @@
 /*
  * Holds one insurance item and its coverage options as InsuranceItemQuote entries, where the
- * special flag decides whether each option's special or default price is read. getTargetPrice and
- * getLimit pick a default in the same order as InsurancePriceType, and getPriceByLimit matches
- * options by name.
+ * special flag decides whether each option's special or default price is read. Unless a price is
+ * set explicitly, getTargetPrice reads the price of the selected option: the only option, else the
+ * chosen limit, else the item's default limit. getLimit names a chosen limit first, then the only
+ * option, then the default. getPriceByLimit matches options by name.
  */
 package com.ms.chebixia.shop.http.entity.insurance;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceQuote implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -2865198847433790378L;
+
+	/**
+	 * Limit preselected for items that offer several options while none has been chosen.
+	 */
+	private static final Map<String, String> DEFAULT_LIMITS;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("第三者责任险", "50万");
+		DEFAULT_LIMITS = Collections.unmodifiableMap(defaults);
+	}
+
 	private String name;
 
 	public InsuranceQuote() {
@@ -49,31 +65,47 @@
 	private float targetPrice = -1;
 
 	/**
-	 * A single option's price is returned uncached, so it follows later changes to special. The
-	 * "50万" price for "第三者责任险" is cached using whichever flag was set at the first call. Needs a
-	 * non-null name unless there is exactly one option.
+	 * Returns the price set explicitly, or else the price of the selected option: the only option if
+	 * there is exactly one, otherwise the option named by the chosen limit, otherwise the one named
+	 * by the item's default limit. The derived price is never stored, so it always follows the
+	 * current special flag and limit. Returns 0 when no option is selected.
 	 */
 	public float getTargetPrice() {
-
 		if (targetPrice != -1) {
 			return targetPrice;
-		} else {
-			if (prices != null && prices.size() == 1) {
-				InsuranceItemQuote temp = prices.get(0);
-				return special ? temp.getSpecialPrice() : temp.getDefaultPrice();
-
+		}
+		InsuranceItemQuote selected = getSelectedOption();
+		if (selected == null) {
+			return 0;
+		}
+		return priceOf(selected);
+	}
+
+	private InsuranceItemQuote getSelectedOption() {
+		if (prices == null || prices.isEmpty()) {
+			return null;
+		}
+		if (prices.size() == 1) {
+			return prices.get(0);
+		}
+		String chosen = limit.equals("") ? getDefaultLimit() : limit;
+		return chosen.equals("") ? null : findOption(chosen);
+	}
+
+	private InsuranceItemQuote findOption(String optionName) {
+		if (prices != null) {
+			for (int i = 0; i < prices.size(); i++) {
+				InsuranceItemQuote compete = prices.get(i);
+				if (compete.getName().equals(optionName)) {
+					return compete;
+				}
 			}
 		}
-
-		if (getName().equals("第三者责任险")) {
-
-			targetPrice = getPriceByLimit("50万");
-
-		} else {
-
-			return 0;
-		}
-		return targetPrice;
+		return null;
+	}
+
+	private float priceOf(InsuranceItemQuote option) {
+		return special ? option.getSpecialPrice() : option.getDefaultPrice();
 	}
 
 	/**
@@ -81,18 +113,8 @@
 	 * example, limit "50万" with special false returns that option's default price.
 	 */
 	public float getPriceByLimit(String limit) {
-		float price = 0;
-		if (prices != null && prices.size() > 0) {
-			for (int i = 0; i < prices.size(); i++) {
-				InsuranceItemQuote compete = prices.get(i);
-				if (compete.getName().equals(limit)) {
-					return special ? compete.getSpecialPrice() : compete.getDefaultPrice();
-				}
-
-			}
-
-		}
-		return price;
+		InsuranceItemQuote option = findOption(limit);
+		return option == null ? 0 : priceOf(option);
 	}
 
 	public void setTargetPrice(float targetPrice) {
@@ -104,19 +126,20 @@
 	public String getLimit() {
 		if (!limit.equals("")) {
 			return limit;
-		} else {
-			if (prices != null && prices.size() == 1) {
-				InsuranceItemQuote temp = prices.get(0);
-				return temp.getName();
-			}
-		}
-
-		if (getName().equals("第三者责任险")) {
-
-			limit = "50万";
-		}
-
-		return limit;
+		}
+		if (prices != null && prices.size() == 1) {
+			return prices.get(0).getName();
+		}
+		return getDefaultLimit();
+	}
+
+	/**
+	 * Returns the limit preselected for this item when several options exist and none is chosen, or
+	 * an empty string if the item has no such default.
+	 */
+	public String getDefaultLimit() {
+		String defaultLimit = name == null ? null : DEFAULT_LIMITS.get(name);
+		return defaultLimit == null ? "" : defaultLimit;
 	}
 
 	/**
@@ -136,6 +159,15 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Chooses the option named limit and drops any explicitly set price, so that getTargetPrice
+	 * reports that option's price from then on. An empty limit returns to the item's default.
+	 */
+	public void selectLimit(String limit) {
+		this.limit = limit == null ? "" : limit;
+		this.targetPrice = -1;
+	}
+
 	private List<InsuranceItemQuote> prices;
 	private float price;
 	private boolean special;
